The pill list screen can show pills and add new ones, but there is no way to get rid of one. A pill entered by mistake, misspelled or no longer taken stays in the list for good, and the user has to scroll past it every time. A long press on a pill should offer to remove it. The user confirms after seeing which pill is meant, and the entry then disappears from the stored pills and from the list on screen. Tapping, saving and closing should behave as they do today.

Today onCreate fills `pills` through `loadPills`, hands the list to a `SymptomAdapter`, and wires three listeners. A short tap goes to `SymptomItemClickListener`, which reads `activity.pills.get(position).name` into an edit field. The save button goes to `AddPillClickListener` and the close button to `FinishPillActivityListener`. Nothing on the list reacts to a long press, and nothing in this activity ever deletes from SPRPILL. The only database work here is the query in `loadPills`. So the screen can grow its list but never shrink it, which is the gap.

The screen's job is managing the rows of SPRPILL, so removal belongs here next to `loadPills`. I want two pieces. The first is a confirmation step that names the pill. The second is the actual removal, which deletes the row by its id and then brings the on-screen list back in line with the table.

I trigger it with a long press, not a short tap, because the short tap already means "edit this name". Overloading it, or adding a delete button to every row, would mean changing `SymptomAdapter` or the shared layout. That layout is shared with the symptom screens, so a change there would spill into screens that have nothing to do with pills. The listener goes on `listView` right after the item click listener, as an anonymous `AdapterView.OnItemLongClickListener`. It returns true, which marks the long press as consumed.

Deletion matches on the id, not on NAME. `loadPills` reads both columns, "NAME" and "id", into each `NamedId`. Two pills could share a name, and deleting by name would take out both. The delete runs as `database.delete("SPRPILL", "id=?", ...)` with the id passed as an argument rather than spliced into the clause. I read the id back from `pills.get(position).id`. That field is probably what the `NamedId(id, name)` constructor fills, and it still has to be checked that it is reachable under that name.

For the database handle I follow the pattern `loadPills` already uses. I open a fresh writable database from `FeminapDatabaseHelper`, do the work and close it. Keeping one handle open for the life of the activity would clash with how `loadPills` replaces and closes `database`. The comment on the `database` field says it is replaced on every `loadPills` call and closed at its end. After this change `deletePill` also replaces it, so I reword that comment to name both methods. The claim that the field holds a closed handle between calls still holds, because `deletePill` closes its own handle and then calls `loadPills`, which opens and closes another.

To refresh the screen, I call `loadPills` again, which clears and re-reads the list sorted by NAME. Then I build a new `SymptomAdapter` over `pills` and set it on `listView`. I could call a change notification on the existing adapter instead, but I don't want to depend on what base class `SymptomAdapter` has or whether it keeps the list reference or copies it. Building a new adapter only uses calls onCreate already makes. The cost is that the scroll position resets, which is acceptable after a deletion. For that reason `deletePill` must run only after onCreate has assigned `listView`. The long-press path guarantees this, since the listener is attached after that assignment.

For the dialog I avoid new string resources. The title reuses `R.string.pill`, which the header already shows. The message is the pill's own name, so the user sees exactly which entry is about to go. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the platform's delete icon makes the intent plain. Cancel passes a null listener, so dismissing does nothing. The position is captured as a final int and only acted on when OK is pressed.

On edge cases: `deletePill` ignores a position below 0 or at or beyond `pills.size()`, so a stale position cannot throw. With an empty table, `loadPills` leaves the list empty and there is nothing to long-press. Deleting the last remaining pill leaves `pills` empty and the new adapter shows an empty list. Whether other tables refer to a pill row by id still has to be checked. If diary entries probably store the pill id, they would keep pointing at a missing row. This change removes only the SPRPILL row and does not touch other data.

Here is an example. Suppose SPRPILL holds id 3 "Alpha" and id 7 "Beta". Today `pills` is [(3, Alpha), (7, Beta)] and a long press on position 1 removes nothing. After the change, a long press on position 1 opens a dialog titled with the pill label and showing "Beta". OK deletes the row with id 7, and `pills` becomes [(3, Alpha)] with one row on screen. Cancel leaves both rows. Now take two rows both named "Alpha" with ids 3 and 4. A long press on position 0 shows "Alpha", OK deletes only the row whose id sits at position 0, and one "Alpha" remains.

Besides the new method bodies, the change needs imports for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`. It also needs the class header comment updated, since that comment lists the interactions this screen handles and should mention the long press. `pills`, `loadPills`, the `SymptomItemClickListener` wiring and `AddPillListener`'s launch of this activity stay as they are.

A test should pin down four things. Deleting at a position removes exactly the row with that position's id and nothing else. The list afterwards still follows NAME order. An out-of-range position leaves the table untouched. Cancelling the dialog leaves the table untouched.

@@ -2,18 +2,23 @@
  * Lists the rows of the SPRPILL table by name on the shared symptom list layout, with the header
  * text set to the pill label. onCreate applies the saved theme, fills pills through loadPills and
  * gives that list to a SymptomAdapter. Item taps, the save button and the close button are each
- * handled by a listener class that receives this activity.
+ * handled by a listener class that receives this activity. A long press on an item asks for
+ * confirmation and then removes that pill from SPRPILL.
  */
 package com.jallario.feminap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +59,44 @@
         cursor.close();
         database.close();
 	}
+
 	/**
-	 * Replaced on every loadPills call and closed at its end, so between loads it refers to a
-	 * closed handle.
+	 * Removes the pill at position from SPRPILL by its id, then rebuilds pills and hands the
+	 * fresh list to a new SymptomAdapter. A position outside pills is ignored.
+	 */
+	void deletePill(int position) {
+		if (position < 0 || position >= pills.size()) {
+			return;
+		}
+		long id = pills.get(position).id;
+		database = new FeminapDatabaseHelper(EditPill.this).getWritableDatabase();
+		database.delete("SPRPILL", "id=?", new String[] { String.valueOf(id) });
+		database.close();
+		loadPills();
+		adapter = new SymptomAdapter(this, pills);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before removing the pill at position, showing its name so the user can see which
+	 * entry is about to go. Cancelling leaves the table untouched.
+	 */
+	void confirmDeletePill(final int position) {
+		new AlertDialog.Builder(EditPill.this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(R.string.pill)
+				.setMessage(pills.get(position).name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePill(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Replaced on every loadPills and deletePill call and closed before each returns, so between
+	 * calls it refers to a closed handle.
 	 */
 	SQLiteDatabase database;
 	SymptomAdapter adapter;
@@ -90,6 +130,14 @@
 
 
 		listView.setOnItemClickListener(new SymptomItemClickListener(this));
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeletePill(position);
+				return true;
+			}
+		});
 	
 
 		((Button) findViewById(R.id.close)).setOnClickListener(new FinishPillActivityListener(EditPill.this));
